The ride-polling services keep firing a request every 5 seconds whatever happens. When the server is unreachable, this only adds to the failures. Because the schedule is fixed-rate, a request that hangs is followed by a quick burst of catch-up requests. If the service is started a second time, a second polling task joins the first, and both can report the same affirmative answer. Polling should run as one chain with at most one request in flight. It should back off while requests fail, return to the normal pace as soon as the server answers, and restart cleanly when the service is started again.

Today `iniciarCronometro` builds one `TimerTask` and hands it to `temporizador.scheduleAtFixedRate(tarea, 0, INTERVALO_ACTUALIZACION)`. Every tick asks `dato()` for a body, posts it, and compares the reply with "true". When the reply matches, the task cancels itself and calls `respuesta_afirmativa`. Any exception is logged under the route tag, and the next tick comes 5 seconds later anyway.

I see three weaknesses, and all come from that scheduling. First, fixed-rate scheduling tries to keep to the original timetable. If `httpclient.execute` blocks for 30 seconds on a dead connection, the timer owes several executions and runs them back to back once the call returns. Second, network failures never slow anything down: a phone without coverage keeps opening a new `DefaultHttpClient` every 5 seconds. On the exception path `getConnectionManager().shutdown()` is also skipped, because it sits after `execute`. Third, `onStartCommand` calls `iniciarCronometro` on every start. A second start with new ids puts a second task on the same timer. After that, two tasks poll, and each can call `respuesta_afirmativa`.

I will replace the fixed-rate task with a chain that schedules itself. Each query runs once via `temporizador.schedule(tarea, espera)`. When it ends, it schedules the next query with a delay worked out from how it went. Only one request is in flight at a time, and a slow request can no longer cause catch-up runs, because the wait starts only after the request is done. I prefer this to keeping `scheduleAtFixedRate` and adding a skip-if-late check. A fixed rate cannot express a wait that changes, and the backoff needs one.

The backoff rule is kept small. A query that ends in an exception doubles the wait it was given, capped at a new `INTERVALO_MAXIMO` of 60000. Any reply that comes back, whether "false", "true" or an error page, sets the wait back to `INTERVALO_ACTUALIZACION`, because the server is then clearly reachable. A null `dato()` is neither a success nor a failure. It keeps the current wait, which matches today's "skip this tick" behaviour at the normal pace. JSON errors from `dato()` land in the same catch as network errors, so they back off too. That is harmless and keeps one error path.

Here is an example with the server down from the start. Today requests go out at 0, 5, 10, 15, 20 seconds and so on. With the new lines the first query runs at 0 and fails, and the next waits 10000 ms. After that come waits of 20000, 40000 and then min(80000, 60000) = 60000, which holds while the server stays down. When the server comes back and answers "false", the following wait is 5000 again.

For repeated starts I use a generation counter, `generacion`. `iniciarCronometro`, now synchronized, increments it and starts a chain tagged with the new value. `programarConsulta` refuses to schedule for a chain that is no longer current, and `consultar` checks `vigente(cadena)` before sending and again before acting on "true". An old chain therefore dies at its next step and never calls `respuesta_afirmativa`. This matters because `onStartCommand` overwrites `id_cliente` and `id_taxista` in place. An old query in flight may already have read the new ids, and its answer must not count. I considered keeping a reference to the current `TimerTask` and cancelling it instead. That does not stop a task that is already running, and such a task would then schedule its successor, so the counter is the more reliable guard.

Shutdown needs care because the chain now calls `temporizador.schedule` from the timer thread. `onDestroy` cancels the timer on the main thread, and scheduling on a cancelled `Timer` throws `IllegalStateException`. So `onDestroy` first sets `detenido` under the same lock that `programarConsulta` takes. Any later scheduling attempt returns early. An attempt that was already past the check either gets its task discarded by `cancel()` or throws, which is caught and ignored.

The affirmative path must end the chain exactly as `this.cancel()` does today, even if `respuesta_afirmativa` throws. I set a `terminado` flag before calling it, and the `finally` block reschedules only when that flag is false. The client is still shut down before `respuesta_afirmativa` runs, as today, and the reference is then set to null. If `execute` or `EntityUtils.toString` throws, the `finally` block shuts the client down, which closes the leak on the failure path.

Nothing visible to subclasses changes. `dato()` keeps its signature and default body, so the override in the arrival-checking service that appends "coordenadas" still compiles and sends the same JSON. `respuesta_afirmativa` is still abstract, still runs on the timer thread, and is still called at most once per chain. The route, headers and the exact "true" comparison stay the same, so the server sees the same requests, only spaced differently.

The header comment and the Spanish class comment describe a fixed 5-second period, and the inline comments about the task cancelling itself and about errors keeping the pace would become false. I will rewrite them to describe the chain, the backoff and the cap.

A test should pin down several cases. With a stub server that always fails, the delays should be 10000, 20000, 40000, 60000, 60000. Any reply should reset the wait to 5000. A "true" reply should call `respuesta_afirmativa` once and schedule nothing more. A second `onStartCommand` while a query is in flight should leave only the new chain reporting. No exception should escape when `onDestroy` runs while a query is pending.

@@ -1,10 +1,12 @@
 /*
  * Shared polling for a running ride. onStartCommand stores id_cliente and id_taxista from the
- * Intent and schedules a timer task that runs at once and then every 5 seconds. Each tick asks
- * dato() for the body and POSTs it as JSON to a route under Datos_globales.Servidor_web_services.
- * If the reply body is exactly "true", the task cancels itself and calls respuesta_afirmativa on
- * the timer thread. Subclasses choose the route, may add fields in dato(), and decide what an
- * affirmative answer does; onDestroy cancels the timer.
+ * Intent and starts a chain of queries: the first runs at once and each one schedules the next
+ * when it is done, so only one request is in flight. The wait is 5 seconds while the server
+ * answers and doubles after each failed request, up to one minute. A new start command replaces
+ * the running chain. Each query asks dato() for the body and POSTs it as JSON to a route under
+ * Datos_globales.Servidor_web_services. If the reply body is exactly "true", the chain ends and
+ * respuesta_afirmativa is called on the timer thread. Subclasses choose the route, may add fields
+ * in dato(), and decide what an affirmative answer does; onDestroy cancels the timer.
  */
 package cu.uci.luis.needtaxi_driver.Servicios;
 
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /* Lo común a los servicios que vigilan la carrera aceptada: cada 5 segundos le preguntan al
- * servidor por la carrera hasta que responde "true" */
+ * servidor por la carrera hasta que responde "true"; si el servidor no responde, esperan más */
 public abstract class Servicio_consulta_carrera extends Service {
 
     /**
@@ -38,6 +40,11 @@
     private final String ruta;
     private Timer temporizador = new Timer();
     private static final long INTERVALO_ACTUALIZACION = 5000;
+    // Tope de la espera entre consultas mientras el servidor no responde
+    private static final long INTERVALO_MAXIMO = 60000;
+    // Identifies the current chain of queries; a new start command makes older chains stop
+    private int generacion = 0;
+    private boolean detenido = false;
 
     protected Servicio_consulta_carrera(String ruta) {
         this.ruta = ruta;
@@ -56,6 +63,7 @@
         super.onStartCommand(intent, flags, startId);
         id_cliente = intent.getStringExtra("id_cliente");
         id_taxista = intent.getStringExtra("id_taxista");
+        // Starting again replaces any chain already running, so only one keeps polling.
         iniciarCronometro();
         // If the process is killed, the same Intent is delivered again, so the ids are restored
         // before polling resumes.
@@ -70,39 +78,77 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            detenido = true;
+        }
         temporizador.cancel();
     }
 
-    private void iniciarCronometro(){
+    private synchronized void iniciarCronometro(){
+        generacion++;
+        programarConsulta(generacion, 0, INTERVALO_ACTUALIZACION);
+    }
+
+    // Schedules one query of the given chain; the query schedules the next one when it is done
+    private synchronized void programarConsulta(final int cadena, long espera, final long intervalo) {
+        if (detenido || cadena != generacion)
+            return;
         TimerTask tarea = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    JSONObject dato = dato();
-                    // A null body skips this tick without sending a request; the next tick tries
-                    // again.
-                    if (dato == null)
-                        return;
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost request = new HttpPost(Datos_globales.Servidor_web_services + "/TaxiDriver/usuarios/AppControl/controlApp/" + ruta);
-                    request.setHeader("content-type", "application/json");
-                    request.setEntity(new StringEntity(dato.toString()));
-                    HttpResponse resp = httpclient.execute(request);
-                    String respuesta = EntityUtils.toString(resp.getEntity());
-                    httpclient.getConnectionManager().shutdown();
-                    // Any other reply, including "false" or an error page, keeps polling. Network
-                    // and JSON errors are only logged, with the route as the tag.
-                    if (respuesta.equals("true")) {
-                        // This cancels only the task; the timer itself is cancelled in onDestroy
-                        // once respuesta_afirmativa stops the service.
-                        this.cancel();
-                        respuesta_afirmativa();
-                    }
-                } catch (Exception e) {
-                    Log.v(ruta, e.toString());
-                }
+                consultar(cadena, intervalo);
             }
         };
-        temporizador.scheduleAtFixedRate(tarea, 0, INTERVALO_ACTUALIZACION);
+        try {
+            temporizador.schedule(tarea, espera);
+        } catch (IllegalStateException e) {
+            // onDestroy already cancelled the timer
+        }
+    }
+
+    private synchronized boolean vigente(int cadena) {
+        return !detenido && cadena == generacion;
+    }
+
+    private void consultar(int cadena, long intervalo) {
+        long siguiente = intervalo;
+        boolean terminado = false;
+        HttpClient httpclient = null;
+        try {
+            if (!vigente(cadena))
+                return;
+            JSONObject dato = dato();
+            // A null body skips this query without sending a request; the next one tries again
+            // after the same wait.
+            if (dato == null)
+                return;
+            httpclient = new DefaultHttpClient();
+            HttpPost request = new HttpPost(Datos_globales.Servidor_web_services + "/TaxiDriver/usuarios/AppControl/controlApp/" + ruta);
+            request.setHeader("content-type", "application/json");
+            request.setEntity(new StringEntity(dato.toString()));
+            HttpResponse resp = httpclient.execute(request);
+            String respuesta = EntityUtils.toString(resp.getEntity());
+            httpclient.getConnectionManager().shutdown();
+            httpclient = null;
+            // Any other reply, including "false" or an error page, keeps polling; as the server
+            // answered, the wait goes back to the normal interval.
+            siguiente = INTERVALO_ACTUALIZACION;
+            if (respuesta.equals("true") && vigente(cadena)) {
+                // This ends only the chain; the timer itself is cancelled in onDestroy once
+                // respuesta_afirmativa stops the service.
+                terminado = true;
+                respuesta_afirmativa();
+            }
+        } catch (Exception e) {
+            // Network and JSON errors are only logged, with the route as the tag, and the wait
+            // doubles up to INTERVALO_MAXIMO.
+            Log.v(ruta, e.toString());
+            siguiente = Math.min(intervalo * 2, INTERVALO_MAXIMO);
+        } finally {
+            if (httpclient != null)
+                httpclient.getConnectionManager().shutdown();
+            if (!terminado)
+                programarConsulta(cadena, siguiente, siguiente);
+        }
     }
 }
